The identification dialog lets the same verification be sent several times. Once a request is out, the submit button stays active and Enter in the identification field calls the submit logic directly, without the click filter. A second request for the same name and number can leave while the first is still pending. Each answer then runs the whole result handling: the success callback fires twice, the toast shows twice, and an under-18 result opens the anti-addiction dialog twice. The fields can also be edited or cleared while the request is out. Only one request should be pending at a time, with the form locked until its result arrives and usable again after a failure.

The dialog has two ways into `submit()`. The first is the submit button. Its click goes through `onClick`, and there every action runs only when `NoMultiClick.isFastClick()` returns true. That is probably a short time-window filter that drops clicks arriving too close together. The second is the Enter key in the identification field. The key listener calls `submit()` on ACTION_UP and never consults that filter. Nothing in `submit()` itself knows whether a request is already out.

After the empty-field check, `submit()` builds the params and calls `reallyNameCertification` or `reallyName` at once. The button and both inputs stay enabled for the whole time the request is pending. Once the click filter's window has passed, a slow server leaves the user free to press submit again. Enter can resend with no delay at all. Every such press sends another request with the same `identification` and `real_name`.

Every one of those requests ends in `notifyIdentiResult`, and that method assumes it runs once per dialog. Take a logged-in user who enters a valid name and number and presses Enter twice before the answer comes. Today two `reallyNameCertification` calls go out. If both return code "00" with an age of 16, the posted runnable runs twice. `mOnRealCallback.onRealSuc()` fires twice, `cancel()` runs twice, two `AntiAddictionDialog` instances are shown, and the success toast appears twice. The age is also written twice on each pass. A host that reacts to `onRealSuc` by continuing its flow may do that twice too. A second "duplicate" request may also fail where the first succeeded, and then a failure toast follows a success, which is confusing.

The fix I want is one pending request at a time. I'll add a `mSubmitting` flag. `submit()` returns at once while it is set, so both the button path and the Enter path are covered in one place. The flag is set right before the request is issued. That is after the empty-field check, so a toast about missing fields does not lock the form. It is cleared in the runnable that `notifyIdentiResult` posts to `mHandler`.

Keeping the flag only on the main thread makes it safe without `volatile` or locks. `submit()` runs from a click or key event on the UI thread. The request callback may come on any thread, but it only calls `notifyIdentiResult`, and the reset happens inside the posted runnable, which runs on the activity's main looper. So the read in `submit()` and the write in the runnable never race.

I also want the form to show that it is busy, and that the fields cannot change under a request already sent. I'll add a small helper, `setSubmitting`. It sets the flag and toggles `setEnabled` on the submit button, both inputs and both clear buttons. `ClearTextWatcher` probably controls the clear buttons' visibility, and `setEnabled` does not touch visibility, so that logic keeps working. The close button stays enabled on purpose. It is the user's only way out of the dialog besides a successful submit, and it exits the process, so whether a request is pending does not matter there. Back presses keep showing the hint dialog as before.

I considered relying on `NoMultiClick` for the Enter path as well, by wrapping the key listener's `submit()` call in `isFastClick()`. That would only narrow the window. It would still let a second request go out once the debounce time has passed, and a slow network easily outlasts any such window. Disabling only the button is not enough either, because Enter calls `submit()` directly. A guard inside `submit()` together with the disabled widgets covers both paths for the real length of the request, not for a fixed time.

The clearing happens at the start of the runnable, before the success branch, so it covers every outcome. That includes a null response and a response whose code is not "00". After a failure the inputs come back enabled with the user's text still in them, so a typo can be fixed and sent again. On success the form is unlocked just before the `onRealSuc` callback and `cancel()`. That is harmless, and it keeps the dialog's state consistent if the same instance were ever shown again. The rest of the runnable stays in the same order: the `onRealSuc` callback, then `cancel()`, the age write, the anti-addiction check for ages under 18, and the toast in every case. The early `Utils.putInt(mActivity, "age", age)` before the post also stays as it is.

Here is the second example. A guest types a name and an identification number and presses submit. The server answers with a code other than "00" and some message. Today nothing is locked in between. New presses during the wait each send another `reallyName` request, and each failure posts its own toast with that message. With the change, the first press locks the form and sends one `reallyName` request. Further presses and Enter keys do nothing. When the answer arrives, the runnable unlocks the form and shows one toast with the server message, and the next submit works normally.

There are edge cases. If `getUserRequest()` or one of the request methods threw synchronously, the form would stay locked. Today that exception would already escape the click handler, so the behaviour would not really change, and the request layer probably reports problems through the callback with a null response rather than by throwing. A callback that is never invoked would also leave the form locked, but then the user still has the close button. The key listener still consumes the ACTION_UP of Enter while a request is pending. I keep that, and I update the comment above the listener to say that `submit()` ignores the key in that state. The javadoc of `submit()` and of `notifyIdentiResult` also gets a sentence each about the lock and its release, so the comments stay true.

A test should check the following. With a request in flight, a second `submit()` from the button or from Enter does not call `reallyNameCertification` or `reallyName` again. While pending, the submit button, both inputs and both clear buttons are disabled and the close button is enabled. After a null response or a non-"00" code, the widgets are enabled again and a new submit sends a request. After a "00" response, `onRealSuc` fires exactly once. Empty fields still produce only the toast, send nothing and leave the form enabled.

@@ -72,6 +72,12 @@
 	 * same instance.
 	 */
 	private CustomHintDialog mCustomHintDialog;
+	/**
+	 * True from the moment a verification request is sent until its result has been handled. It
+	 * is only read and written on the main thread: submit runs from a click or key event, and the
+	 * reset happens inside the runnable that notifyIdentiResult posts to mHandler.
+	 */
+	private boolean mSubmitting;
 
 
 	/**
@@ -141,7 +147,8 @@
 		mSubmitButton.setOnClickListener(this);
 
 		// Enter submits only on ACTION_UP and that event is consumed. The matching ACTION_DOWN and
-		// every other key return false, so normal key handling still applies to them.
+		// every other key return false, so normal key handling still applies to them. While a
+		// request is pending, submit ignores the key, but the ACTION_UP is still consumed.
 		mIdentificationInput.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -193,9 +200,13 @@
 	}
 	/**
 	 * Both fields must be non-empty, otherwise a toast is shown and nothing is sent. The text is
-	 * sent exactly as typed, without trimming.
+	 * sent exactly as typed, without trimming. Only one request is pending at a time: while one
+	 * is in flight, calls from the button or the Enter key return without sending anything.
 	 */
 	void submit(){
+		if (mSubmitting) {
+			return;
+		}
 		String realname = mNameInput.getText().toString();
 		String identification = mIdentificationInput.getText().toString();
 		if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(identification)) {
@@ -220,6 +231,9 @@
 		params.put("real_name", realname);
 
 
+		// Lock the form right before the request goes out; notifyIdentiResult unlocks it again
+		// once the result has been handled on the main thread.
+		setSubmitting(true);
 		if (bLogin) {
 			mUserFunction.getUserRequest().reallyNameCertification(params, new ResponseCallback<User>() {
 
@@ -278,9 +292,25 @@
 
 	}
 	/**
-	 * The age is saved under "age" before anything else, even on failure, when it is 0. On success
-	 * the callback fires before the dialog is cancelled. An age under 18, for example 17 or the
-	 * default 0, also opens AntiAddictionDialog. The tip toast appears in every case.
+	 * Locks or unlocks the form. The inputs and their clear buttons follow the same state as the
+	 * submit button, so the fields cannot change after their text has been sent. The close button
+	 * is left alone so the user can always leave. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		mNameInput.setEnabled(!submitting);
+		mNameClear.setEnabled(!submitting);
+		mIdentificationInput.setEnabled(!submitting);
+		mIdentificationClear.setEnabled(!submitting);
+	}
+
+	/**
+	 * The age is saved under "age" before anything else, even on failure, when it is 0. On the
+	 * main thread the form is unlocked first in every case, so after a failure the user can
+	 * correct the fields and submit again. On success the callback fires before the dialog is
+	 * cancelled. An age under 18, for example 17 or the default 0, also opens
+	 * AntiAddictionDialog. The tip toast appears in every case.
 	 */
 	private void notifyIdentiResult(final boolean success, final String tips, final int age) {
 		Log.d("moyoisdk", "success : " + success + " , tips : " + tips + " , age : " + age);
@@ -289,6 +319,7 @@
 			
 			@Override
 			public void run() {
+				setSubmitting(false);
 				if (success) {
 					if (mOnRealCallback != null) {
 						mOnRealCallback.onRealSuc();
